The new-book screen is not robust against malformed replies. If the HTTP callback hands over a response body that is not text, the cast to String fails before any error handling runs, and the callback throws instead of showing the error state. If the "rows" array contains null entries, for example [null, {...}], those nulls reach the list adapter as books, and the "共N本" count includes them. Every malformed reply should end on the error child, never in an exception. Null rows should be ignored, so that only real books are listed and counted.

Today onSuccess casts the Object response to String as its first statement, before the try block. Everything after that point is guarded: a blank or null body makes JSON.parseObject return null, and the getInteger call then throws. A missing or non-array "rows" also throws, and the catch routes each of these to showError. The cast itself is not covered. If the transport ever passes a byte array or some other object, a ClassCastException escapes the callback, and the switcher stays wherever it was, probably still on the loading child 0. The binding sets that child before it calls loadData.

The second gap is in what counts as success. When errorcode is 1, the rows are parsed with JSON.parseArray into PDU0004 objects and handed straight to showList. fastjson keeps a JSON null element as a null entry in the list. So [null, {...}, {...}] becomes a list of size 3 with a null at index 0. showList only checks that the list is non-null and non-empty and that the recycler is bound, so it calls setSuccess with that list and writes the size into mNumView. The adapter will then probably try to bind a null book. Even if it copes, the count overstates what is on screen.

For the response, I want a type check in front of the cast. If the response is not a String, which includes null, the callback calls showError and returns. I prefer this to moving the cast inside the try. The catch is meant for parse failures. A wrong payload type is a different condition, and it is clearer to reject it outright at the door. The outcome is the same showError call, so the visible behaviour matches every other malformed-reply path. A null response currently passes the cast and fails later inside the try, ending on showError. Under the check it ends on showError earlier, so nothing observable changes for it.

For the rows, I want a small static helper next to showList and showError, in the same public static style. It takes the parsed list and returns a new list without the null entries, and it returns null for a null input. The parse site wraps its result in this helper before calling showList. I could filter inside showList instead. But showList is public and takes the list as given, and its contract of "null or empty shows child 2" is simpler to keep if it receives an already cleaned batch. Filtering at the point where the reply is interpreted keeps the cleanup with the parsing.

The one edge case this creates is a batch made entirely of null rows. After filtering it is empty, and showList already sends empty lists to child 2. That matches how an empty "rows" array is handled today. I need to update the comment in showList to say that such a batch lands there too. I also want the comment above the count text to say that the count covers real books only. The "%s formats the int size" remark stays true.

Nothing else has to change. The request body, the endpoint, the errorcode rule and the order of switcher and recycler calls all stay as they are. The helper builds a fresh ArrayList, which is already imported, so no import is needed. The getInteger comment stays correct, because that path is untouched.

Here are two examples. With rows equal to [null, {book}, {book}], the present code shows the list with three entries, one of them null, and sets 共3本. The new code shows two books and sets 共2本. With rows equal to [null], the present code shows a one-item list holding only null and sets 共1本. The new code finds the list empty and displays child 2. A response delivered as a byte array throws a ClassCastException today and leaves the screen on its loading child. With the check it displays child 2.

A test should pin down five things. It should feed onSuccess a non-String response and expect child 2 with no exception. It should feed rows with interleaved nulls and expect the filtered size both in setSuccess and in the count text. It should feed an all-null rows array and expect child 2. Finally, it should check that the helper returns null for null and leaves an already clean list unchanged in content and order.

@@ -87,6 +87,12 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, Object response) {
+                // The cast below sits outside the try, so a body that is not text (or is null)
+                // would throw out of the callback. Such a reply goes to the error child instead.
+                if (!(response instanceof String)) {
+                    showError(ThinkNewBookFragment.this);
+                    return;
+                }
                 String json = (String) response;
                 Logger2.log("[返回数据为：]" + json);
                 try {
@@ -97,8 +103,10 @@
                     // Only errorcode 1 counts as success, and every other value shows the error
                     // child.
                     if (errorcode == 1) {
-                        List<PDU0004> newBooks = JSON.parseArray(mJsonObject.getJSONArray(
-                                "rows").toJSONString(), PDU0004.class);
+                        // null elements in "rows" parse into null entries, so they are dropped
+                        // before the list reaches the adapter.
+                        List<PDU0004> newBooks = dropEmptyRows(JSON.parseArray(mJsonObject.getJSONArray(
+                                "rows").toJSONString(), PDU0004.class));
                         showList(ThinkNewBookFragment.this, newBooks);
                     } else {
                         showError(ThinkNewBookFragment.this);
@@ -111,20 +119,37 @@
     }
 
     public static void showList(ThinkNewBookFragment self, List<PDU0004> list) {
-        // A null or empty list, or an unbound recycler, shows child 2. Unlike the other lists, an
-        // empty result here has no child of its own.
+        // A null or empty list, or an unbound recycler, shows child 2. A batch whose rows were all
+        // null arrives here empty and shows child 2 as well. Unlike the other lists, an empty
+        // result here has no child of its own.
         if (list != null && self.mRecycleView != null && list.size() > 0) {
             if (self.mSwitcher != null)
                 self.mSwitcher.setDisplayedChild(1);
             self.mRecycleView.setSuccess(list);
             // load-more is switched off at once, because this screen has only the one batch.
             self.mRecycleView.setNoMore();
-            // %s formats the int size, so 12 books show as 共12本.
+            // %s formats the int size, so 12 books show as 共12本. Null rows are already dropped,
+            // so the count covers real books only.
             self.mNumView.setText(AppUtils.formatLocale("共%s本", list.size()));
         } else {
             if (self.mSwitcher != null)
                 self.mSwitcher.setDisplayedChild(2);
         }
+    }
+
+    /**
+     * Drops the null entries that a "rows" array such as [null, {...}] parses into, so the adapter
+     * never binds a null book. Returns null for a null list and keeps the order of the rest.
+     */
+    public static List<PDU0004> dropEmptyRows(List<PDU0004> rows) {
+        if (rows == null)
+            return null;
+        List<PDU0004> books = new ArrayList<>(rows.size());
+        for (PDU0004 book : rows) {
+            if (book != null)
+                books.add(book);
+        }
+        return books;
     }
 
     /**
